Submitting a practice and running the countdown both do avoidable work at moments when the screen should stay smooth. videoCompare turns every collected pose frame into JSON in one go, on whichever thread runs its block, probably the main thread, so a long practice can stall the UI. The countdown also parses a format string on every tick just to show minutes and seconds. Make both cheaper for the UI thread. The uploaded JSON, the returned result and the label text must stay the same, except that a running countdown may keep the locale digits it started with.

Two pieces of work in this ViewModel compete with the practice screen for thread time. The larger one is in videoCompare, where GsonUtil.toJson(poseFrameData) runs directly inside the emit block. The smaller one is in onTick, which calls formatSecondsToTime once per second, and that ends in String.format with "%02d:%02d".

The JSON step matters most because its cost grows with the length of the practice. poseFrameData is a list of PoseFrame that accumulates while the user moves, and the call walks all of it before the request is even created. Nothing in the block switches threads, so the conversion runs wherever emit runs its block. emit comes from elsewhere, probably BaseVM, and I expect it to start on the main thread as LiveData builders usually do, though that still has to be checked. If it already uses a background dispatcher, an explicit switch costs almost nothing.

My choice is withContext(Dispatchers.Default) around the conversion alone. Building JSON is CPU work, so Default fits better than IO. The block can already suspend, since the response is awaited in it, so a suspending helper can be called there. I leave the RequestRepository.videoCompare call where it is, because the request only needs the finished string and I have no reason to change the thread on which it is created.

Moving the conversion creates a new hazard. While it runs on another thread, the rest of the app can still add to or clear poseFrameData, and iterating an ArrayList during such a change can throw ConcurrentModificationException or yield a partial upload. I therefore copy the list before the switch and hand only the copy to the worker. The copy holds references, so it is cheap next to serializing each frame. It is shallow, which means a PoseFrame changed after being collected would still be a problem. I assume frames are probably not modified once they are in the list.

The kind of copy deserves a thought. toList() returns special list classes for zero or one element, and Gson picks its adapter from the runtime class. ArrayList(poseFrameData) avoids that question, because the serializer then always receives a plain ArrayList, so an empty practice still gives "[]". The copy is taken inside the emit block, not at the top of videoCompare, so frames added between the call and the start of the block are still included, as the present comment promises.

Error handling needs care too. The conversion stands before the request and outside the runCatching that the comment after it describes, so a serialization failure escapes the block today. withContext rethrows whatever its body throws, so that failure still escapes in the same way. The one addition is that a cancelled coroutine can now stop around the conversion without creating a request, which is harmless because nobody waits for that result any more. AiPracticeFrag calls mainVm.videoCompare() without arguments, and the signature and return type stay as they are.

For the countdown, the cost per tick is small but wasteful: String.format builds a formatter, parses the same pattern and boxes two numbers, all to produce five characters. The tick has to write to a TextView, so it cannot leave the main thread. The sensible step is to make it do less there. I fill a five-element CharArray from the digits and turn it into a String.

The trap is the locale. String.format without an explicit locale uses the default one, so "%02d" prints that locale's digits, and writing '0' plus a number would change the label for users whose locale has other digits. DecimalFormatSymbols.getInstance().zeroDigit gives the matching zero character, and the other nine digits follow it in order. I read it once in startCountDown and let onTick capture it. The consequence is that a countdown already running keeps its digits if the default locale changes, and the next countdown picks up the new ones.

Two ranges do not fit five characters. From 6000 seconds on, the minutes need three digits, and a negative value carries a sign that the pattern places in its own way. For both I fall back to formatSecondsToTime, so the text there is the general one by construction. That function keeps its body, so any other caller is untouched, and a one-off call gains nothing from looking up the symbols separately.

Take 125 seconds in a locale with Western digits. Today the minutes are 2 and the remainder is 5, and String.format returns "02:05". The new path computes 2 and 5 as well, writes '0', '2', ':', '0', '5' and returns the same "02:05" without touching a format string. For 6000 seconds the range check sends the value to formatSecondsToTime, which gives "100:00" as before. At 5999, the last value on the short path, both give "99:59".

I also consider reusing one buffer and passing it to TextView as a character array. That saves another small allocation, but the view would then hold an array that the next tick overwrites, which is an unpleasant thing to share for so little gain. A table of sixty ready-made strings would need sixty format calls at the start, which is more than a short countdown ever makes. Neither earns its place.

A test should compare the tick's label with formatSecondsToTime for 0, 59, 60, 125, 5999, 6000 and a negative value, once under an English locale and once under one with other digits. For videoCompare, it should pin that the string sent equals GsonUtil.toJson of the frames present when the block starts, including for an empty list. It should also check that frames appended during the conversion neither cause an exception nor appear in the upload.

@@ -1,9 +1,9 @@
 /*
  * Holds the practice screen's state as public fields that other classes read and fill: pose lists,
  * camera results, scores, playback flags exposed as UnPeekLiveData, and a lazily created
- * ServerPoseLoader. videoCompare sends the collected poseFrameData as JSON and returns the outcome
- * as LiveData. startCountDown drives a TextView label and videoLeftTime once per second, and
- * onCleared stops any timer still running.
+ * ServerPoseLoader. videoCompare sends the collected poseFrameData as JSON, built on a background
+ * thread, and returns the outcome as LiveData. startCountDown drives a TextView label and
+ * videoLeftTime once per second, and onCleared stops any timer still running.
  */
 package com.elletor.aidance.ui.ac
 
@@ -22,6 +22,9 @@
 import com.elletor.common.bean.BaseBean
 import com.elletor.common.http.RequestRepository
 import com.elletor.common.utils.serialize.UnPeekLiveData
+import java.text.DecimalFormatSymbols
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.wrapper.utils.GsonUtil
 
@@ -71,9 +74,10 @@
     }
     fun videoCompare(): LiveData<Result<BaseBean<Any>>> {
         return emit {
-            // poseFrameData is serialized when the block runs, not when videoCompare is called, so
-            // frames added in between are included.
-            val poseFile = GsonUtil.toJson(poseFrameData)
+            // poseFrameData is copied when the block runs, not when videoCompare is called, so
+            // frames added in between are included. The copy keeps later changes to the list away
+            // from the background thread that serializes it.
+            val poseFile = poseFramesToJson(ArrayList(poseFrameData))
             val bodyInfo = RequestRepository.videoCompare(poseFile, 17).toAwait<BaseBean<Any>>()
             // runCatching turns a network or parse failure from await into Result.failure instead
             // of an exception.
@@ -84,7 +88,20 @@
     }
 
 
+    /**
+     * The cost grows with the length of the practice, so the conversion runs on a background
+     * thread. frames must not be changed by anyone else while this runs.
+     */
+    private suspend fun poseFramesToJson(frames: ArrayList<PoseFrame>): String {
+        return withContext(Dispatchers.Default) {
+            GsonUtil.toJson(frames)
+        }
+    }
+
     fun startCountDown(textView: TextView, timeLeng :Long) {
+        // Looked up once per countdown, so that a tick needs no locale data. A locale change shows
+        // in the label from the next countdown on.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
         // Cancelling first leaves only one timer writing to the label; otherwise two timers would
         // overwrite each other's text.
         countdownTimer?.cancel()
@@ -92,7 +109,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Format your time and set to textView
                 val seconds = millisUntilFinished / 1000
-                textView.text = formatSecondsToTime(seconds)
+                textView.text = buildTimeLabel(seconds, zeroDigit)
                 videoLeftTime = seconds
                 // The label stays unclickable while counting and becomes clickable again in
                 // onFinish.
@@ -117,6 +134,28 @@
         return String.format("%02d:%02d", minutes, remainingSeconds)
     }
 
+    /**
+     * Gives the same text as formatSecondsToTime, but without parsing a format string, because it
+     * runs on the main thread at every countdown tick. zeroDigit is the locale's character for 0;
+     * the other digits follow it in order.
+     */
+    private fun buildTimeLabel(seconds: Long, zeroDigit: Char): String {
+        // Negative values and 100 minutes or more do not fit the five characters below.
+        if (seconds < 0 || seconds >= 100 * 60) {
+            return formatSecondsToTime(seconds)
+        }
+        val total = seconds.toInt()
+        val minutes = total / 60
+        val remainingSeconds = total % 60
+        val label = CharArray(5)
+        label[0] = zeroDigit + minutes / 10
+        label[1] = zeroDigit + minutes % 10
+        label[2] = ':'
+        label[3] = zeroDigit + remainingSeconds / 10
+        label[4] = zeroDigit + remainingSeconds % 10
+        return String(label)
+    }
+
     override fun onCleared() {
         // Stops the timer so it no longer updates a TextView after the ViewModel is cleared.
         countdownTimer?.cancel()
